getDiskFile falls back to the download URL saved in the message extras only when the current URL has no usable download record. If that record exists but its md5 is empty, or the file it points to has been deleted, the method reports nothing found, even though a copy downloaded under the saved URL may still be on disk. Users then cannot open a file they already have. The saved URL should be tried whenever the current one leads to no existing file. A URL that is null or empty should never be looked up. Other results stay as they are.

getDiskFile resolves a message to a file in stages. A usable local path wins. Otherwise it asks DownloadManager for the record filed under the conversation URL, possibly asks again with the URL kept in the extras, and only at the very end turns the surviving record's md5 into a file. The order of those last stages is the cause of the problem: the decision to retry is made before anybody looks at the disk.

The retry condition is that the first pair is false or isDownloadInfoValid rejects its record. That check wants a record, a non-null state and a non-empty file path. None of that says the file is still present, and none of it looks at the md5. So a record can pass the gate, travel through the second validation unchanged, and then fail in the last step, where an empty md5 or a missing file gives (false, null). By then the saved URL is out of reach.

Take a message whose current URL has a record with state set, a path, and md5 "a1b2", where the downloaded file has since been removed. The extras hold a different URL whose record has md5 "c3d4" and whose file exists. Today the first record is valid, so flatMap passes it through, getDownloadedFile for "a1b2" yields null or a file that does not exist, and the caller gets (false, null). I want the first lookup to come out as not found, the second to run, and the caller to get true with the Uri of the "c3d4" file.

The cure is to make the unit of work a whole lookup, from URL to existing file, rather than from URL to record. I add findByUrl, which queries DownloadManager and maps the answer through toDiskFile, and toDiskFile applies every condition in one place: the pair's flag, isDownloadInfoValid, a non-empty md5, and a file that exists. The retry then asks the only question that matters, whether a file has been found, and goes to the saved URL when it has not.

A smaller alternative is to widen the existing retry condition with an md5 and existence check and leave the rest alone. That works, but the disk test would then be written twice, once in the flatMap and once in the final map, and the two copies could drift apart. With one lookup helper used for both URLs, the second validation stage has no purpose either, because each result is already fully checked when it leaves the helper.

Another temptation is to fall back on the record's own file path when the md5 leads nowhere. I decide against it. isDownloadInfoValid deliberately ignores which state the record is in, so a path may belong to a download that is unfinished, and handing that out as a found file is worse than saying nothing is found. The md5 remains the only way from a record to a file.

I also consider putting both URLs in a sequence and taking the first hit with concatMap. That would make the second lookup wait for the first observable to complete, which the present flatMap does not require. I am not sure enough of how DownloadManager ends its stream to depend on that, so I keep flatMap and react to the emitted result as the method does now.

The second gap concerns missing URLs. getDownloadUrl gives an empty string when the attachment has no URL or when building the conversation URL fails, and that empty string is currently passed to getDownloadInfoObs as a key. The saved URL has the same weakness: the only test on it is equalsIgnoreCase against the current one, and that is false for null. A message with no saved extra, which probably yields null, therefore causes a query with a null key. findByUrl answers not found at once for a null or empty URL.

For example, an attachment without a URL and with no saved value gives "" and null. At present that means a query for "" and, if it finds nothing usable, another for null. Afterwards neither query runs and the result is (false, null). If the saved value is a real URL, the first step is skipped and the saved one is still looked up, so a message whose current URL cannot be built can still find its file.

The comparison between the two URLs stays, still ignoring case. When they match, repeating the query cannot reveal anything new, so the answer is not found without a second trip. I read the extra only once the first lookup has failed, as happens now, and I give its key a named constant holding exactly the same text, because messages already carry values stored under it.

Some surrounding code gets simpler as a result. The conversation URL is computed in each message-type branch and then once more for the first query. I compute it once, after the local path has been ruled out, and both the first lookup and the comparison use that value. Messages that are neither file nor video leave the attachment null and return (false, null) before any URL is needed, so the branch that assigns an empty string can go.

The null check on the application context also moves. It appears inside two of the callbacks now, and in either case the final answer is (false, null). Checking it once before any lookup gives the same answer and spares the query. Both lookups then use the application context, whereas the first one is currently given the caller's context; the record lookup should probably not care which of the two it receives, and the retry already relies on the application context.

Callers need no change, since the signature and the shape of the pair stay the same. The split menu code takes the first item of this observable in a blocking way, so a message whose first record has lost its file now costs it one more record query before it gets an answer. That seems a fair price for finding the file. It also means the second observable has to emit something, which an unusable first record already requires today; I would still confirm that DownloadManager always emits a pair.

Tests should pin the deleted-file case and the empty-md5 case, each with a good record under the saved URL and each expecting true with that file's Uri. Alongside them belong a first lookup that finds its file and never touches the saved URL, saved and current URLs differing only in case with a single query made, and null or empty URLs with no query for them at all. One more case should have both files gone and expect false with a null Uri. The comments at the top and on getDiskFile describe the old order, so they have to describe the new one.

@@ -1,10 +1,10 @@
 /*
  * Resolves the on-disk file behind a file or video chat message, and the thumbnail location of a
  * video message. getDiskFile first tries the attachment's local path. Failing that, it asks
- * DownloadManager for the download record keyed by the conversation download URL, then retries
- * with a URL stored earlier in the message extras. A usable record's md5 is then mapped to a
- * downloaded file. Results are a Pair of a found flag and a Uri, and each unmet check yields
- * (false, null).
+ * DownloadManager for the download record keyed by the conversation download URL and maps a usable
+ * record's md5 to a downloaded file. When that leads to no existing file, it goes through the same
+ * steps with a URL stored earlier in the message extras. A null or empty URL is never looked up.
+ * Results are a Pair of a found flag and a Uri, which is (false, null) when no file is found.
  */
 package com.nd.module_im.im.widget;
 
@@ -35,9 +35,15 @@
 public final class SplitMenuHelper {
 
     /**
+     * Key of the message extra that holds a download URL saved earlier. A download record may still
+     * be filed under that URL.
+     */
+    private static final String EXTRA_SAVED_DOWNLOAD_URL = "BaseItemFileManager_downloadUrl";
+
+    /**
      * Returns "" when the attachment is null or has no URL. If building the conversation URL
      * throws, the exception is printed and swallowed, so callers also get "" rather than an
-     * exception.
+     * exception. getDiskFile then skips its first lookup and goes on to the saved URL.
      */
     private static String getDownloadUrl(String conversationId, ISDPFile attach) {
         String downloadUrl = "";
@@ -53,11 +59,32 @@
 
     /**
      * A download record counts as usable only when it exists, has a non-null state and has a
-     * non-empty file path; which state it is does not matter here.
+     * non-empty file path; which state it is does not matter here. A usable record does not promise
+     * that the file is still on disk, toDiskFile checks that.
      */
     private static boolean isDownloadInfoValid(IDownloadInfo downloadInfo) {
         return (null != downloadInfo) && (null != downloadInfo.getState())
                 && !TextUtils.isEmpty(downloadInfo.getFilePath());
+    }
+
+    private static Pair<Boolean, Uri> fileNotFound() {
+        return Pair.create(false, (Uri) null);
+    }
+
+    /**
+     * Turns the answer of a record lookup into the file on disk. The file is located through the
+     * record's md5 rather than its recorded path, because the path may belong to a download that
+     * has not finished.
+     */
+    private static Pair<Boolean, Uri> toDiskFile(Context applicationContext, Pair<Boolean, IDownloadInfo> pair) {
+        if (!pair.first || !isDownloadInfoValid(pair.second) || TextUtils.isEmpty(pair.second.getMd5())) {
+            return fileNotFound();
+        }
+        File diskFile = DownloadManager.INSTANCE.getDownloadedFile(applicationContext, pair.second.getMd5());
+        if (null == diskFile || !diskFile.exists()) {
+            return fileNotFound();
+        }
+        return Pair.create(true, Uri.fromFile(diskFile));
     }
 
     public static String getVideoThumb(IVideoMessage message) {
@@ -87,8 +114,39 @@
     }
 
     /**
+     * One complete lookup, from a download URL to an existing file. Without a URL there is nothing
+     * to look up, so the download manager is not asked.
+     */
+    private static Observable<Pair<Boolean, Uri>> findByUrl(final Context applicationContext, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return Observable.just(fileNotFound());
+        }
+        return DownloadManager.INSTANCE
+                .getDownloadInfoObs(applicationContext, BaseDownloadInfo.class, url)
+                .map(new Func1<Pair<Boolean, IDownloadInfo>, Pair<Boolean, Uri>>() {
+                    @Override
+                    public Pair<Boolean, Uri> call(Pair<Boolean, IDownloadInfo> pair) {
+                        return toDiskFile(applicationContext, pair);
+                    }
+                });
+    }
+
+    /**
+     * Looks the file up by the URL saved in the message extras. If that URL equals the current one
+     * (ignoring case), this would repeat the query that has just failed, so it gives up.
+     */
+    private static Observable<Pair<Boolean, Uri>> findBySavedUrl(Context applicationContext, ISDPMessage message, String currentUrl) {
+        String savedUrl = message.getExtraValue(EXTRA_SAVED_DOWNLOAD_URL);
+        if (currentUrl.equalsIgnoreCase(savedUrl)) {
+            return Observable.just(fileNotFound());
+        }
+        return findByUrl(applicationContext, savedUrl);
+    }
+
+    /**
      * 文件项对应的文件
      * 通过message获取附件，先取本地路径，否则根据附件的url查询下载信息获取已下载的文件
+     * 如果没有找到存在的文件，再根据消息中保存的url查询一次
      *
      * @param context
      * @param message
@@ -98,29 +156,22 @@
         // A null context short-circuits to (false, null), since the download lookups below need
         // one.
         if (context == null) {
-            return Observable.just(Pair.create(false, (Uri) null));
+            return Observable.just(fileNotFound());
         }
 
         final String conversationId = message.getConversationId();
 
         ISDPFile sdpFile = null;
-        final String downloadUrl;
         // Only file and video messages carry an attachment; for any other type sdpFile stays null
         // and the method returns (false, null) below.
         if (message instanceof IFileMessage) {
             sdpFile = ((IFileMessage) message).getFile();
-            downloadUrl = getDownloadUrl(conversationId,sdpFile);
-
         } else if (message instanceof IVideoMessage) {
             sdpFile = ((IVideoMessage) message).getVideoFile();
-            downloadUrl = getDownloadUrl(conversationId,sdpFile);
-        } else {
-            downloadUrl = "";
-        }
-
+        }
 
         if (sdpFile == null) {
-            return Observable.just(Pair.create(false, (Uri) null));
+            return Observable.just(fileNotFound());
         }
 
         // A local path that PictureKeyMessageUtil turns into a Uri wins outright, without
@@ -131,62 +182,21 @@
         }
 
         final Context applicationContext = context.getApplicationContext();
-
-        // The first lookup is keyed by the same conversation URL that was computed into
-        // downloadUrl.
-        return DownloadManager.INSTANCE
-                .getDownloadInfoObs(context, BaseDownloadInfo.class, getDownloadUrl(conversationId,sdpFile))
-                .flatMap(new Func1<Pair<Boolean, IDownloadInfo>, Observable<Pair<Boolean, IDownloadInfo>>>() {
+        if (applicationContext == null) {
+            return Observable.just(fileNotFound());
+        }
+
+        final String downloadUrl = getDownloadUrl(conversationId, sdpFile);
+        return findByUrl(applicationContext, downloadUrl)
+                .flatMap(new Func1<Pair<Boolean, Uri>, Observable<Pair<Boolean, Uri>>>() {
                     @Override
-                    public Observable<Pair<Boolean, IDownloadInfo>> call(Pair<Boolean, IDownloadInfo> pair) {
-                        // When the first lookup gives nothing usable, it retries with the URL
-                        // saved in the message extras. If that saved URL equals the current one
-                        // (ignoring case), the retry would repeat the same query, so it gives up
-                        // with (false, null).
-                        if (!pair.first || !SplitMenuHelper.isDownloadInfoValid(pair.second)) {
-                            String oldDownloadUrl = message.getExtraValue("BaseItemFileManager_downloadUrl");
-                            if (downloadUrl.equalsIgnoreCase(oldDownloadUrl)) {
-                                return Observable.just(Pair.create(false, (IDownloadInfo) null));
-                            }
-
-                            if (applicationContext == null) {
-                                return Observable.just(Pair.create(false, (IDownloadInfo) null));
-                            }
-                            return DownloadManager.INSTANCE.getDownloadInfoObs(applicationContext, BaseDownloadInfo.class, oldDownloadUrl);
+                    public Observable<Pair<Boolean, Uri>> call(Pair<Boolean, Uri> result) {
+                        // Only an existing file ends the search; a record whose file is gone
+                        // counts as a miss, just like a missing record.
+                        if (result.first) {
+                            return Observable.just(result);
                         }
-                        // A usable first result passes through unchanged.
-                        return Observable.just(pair);
-                    }
-                })
-                .map(new Func1<Pair<Boolean, IDownloadInfo>, Pair<Boolean, IDownloadInfo>>() {
-                    @Override
-                    public Pair<Boolean, IDownloadInfo> call(Pair<Boolean, IDownloadInfo> pair) {
-                        // Validates again because the fallback lookup's result has not been
-                        // checked yet; anything unusable collapses to (false, null).
-                        if (pair.first && SplitMenuHelper.isDownloadInfoValid(pair.second)) {
-                            return pair;
-                        }
-                        return Pair.create(false, (IDownloadInfo) null);
-                    }
-                })
-                .map(new Func1<Pair<Boolean, IDownloadInfo>, Pair<Boolean, Uri>>() {
-                    @Override
-                    public Pair<Boolean, Uri> call(Pair<Boolean, IDownloadInfo> pair) {
-                        if (applicationContext == null) {
-                            return Pair.create(false, (Uri) null);
-                        }
-
-                        // 成功获取到文件下载信息
-                        if (pair.first && !TextUtils.isEmpty(pair.second.getMd5())) {
-                            // The file is located through the record's md5 rather than its
-                            // recorded path, and it must still exist on disk, otherwise the result
-                            // is (false, null).
-                            File diskFile = DownloadManager.INSTANCE.getDownloadedFile(applicationContext, pair.second.getMd5());
-                            if (null != diskFile && diskFile.exists()) {
-                                return Pair.create(true, Uri.fromFile(diskFile));
-                            }
-                        }
-                        return Pair.create(false, (Uri) null);
+                        return findBySavedUrl(applicationContext, message, downloadUrl);
                     }
                 });
 
